When two sets of figures are compared, only the absolute gap in money can be produced, item by item. For someone comparing years or scenarios, "how much in percent" is often the more useful question. A €50 change means little on a €50,000 salary and a lot on a €400 credit. I'd like a companion to the existing comparison that gives each item's change as a percentage of the compared figure.

It should leave the given lists untouched, like the other helpers. It should also behave sensibly when the compared figure is zero or negative, rather than producing nonsense or throwing.

The class already has two list helpers. `convert` divides each yearly item by the number of periods. `difference` returns current minus compare, item by item, as a new `Vector<Float>`. The period-display code uses `difference` when a difference checkbox is selected and then switches to a signed number format. So an absolute comparison exists, but there is no relative one. Anyone who wants percentages has to compute them at the call site, and would have to solve the zero-divisor question there each time.

The natural home for this is next to `difference`, with the same shape. It takes two `Vector<Float>` arguments, walks `current.size()` items, and returns a fresh `Vector<Float>`. Inputs are left alone, as the javadoc of `convert` promises.

I considered adding a boolean flag to `difference` to switch between amount and percent. I prefer a separately named public method. Existing callers keep calling `difference(current, compare)` exactly as today. A flag would make calls harder to read and would mix two units in one result type. The new method is `percentChange(Vector<Float>, Vector<Float>)`.

The per-item arithmetic goes into a small private helper, `changeInPercent(float, float)`, at the end of the class. That keeps the loop as plain as the one in `difference` and gives the edge-case rules one place to live. The formula is (current − compare) × 100 divided by the absolute value of compare.

Using the absolute value is deliberate. The sign of the result should say whether the figure went up or down, even when compare itself is negative. A plain division gets that backwards:

- current −500 against compare −1000 is a rise, and gives +50 rather than −50.
- −1500 against −1000 gives −50.

Comparison vectors can plausibly hold negative entries, such as a net figure or a difference of differences, so this matters.

A compare of zero needs a rule:

- If both sides are zero, nothing changed, and 0 is the honest answer.
- If compare is zero and current is not, there is no finite percentage. I return `Float.NaN` rather than an arbitrary large number or an exception.

NaN is a float the caller can test with `Float.isNaN`, and it cannot be mistaken for a real figure. Throwing would break a whole display row over one empty line item. The method's javadoc states both rules so callers know what to expect.

Worked examples under the new lines:

- 1100 against 1000 gives (100 × 100) / 1000 = 10.
- 900 against 1000 gives −10.
- 0 against 0 gives 0.
- 250 against 0 gives NaN.

Under the present code the only option is `difference`, which gives 100 and −100 for the first two cases. Nothing that exists today changes: `convert`, `difference`, the pension contribution and both credit helpers keep their bodies and results.

Like `difference`, the new method indexes compare by the positions of current. It assumes the two lists line up, as the display code already does when it calls `difference` on two converted lists of the same items. I keep that contract rather than inventing a different one for this method alone.

The class javadoc lists what the helpers cover, so it should mention the percentage form. The `difference` javadoc gets a pointer to `percentChange` so the two are found together.

A test should pin down:

- the positive and negative cases against a positive compare;
- the negative-compare case, where −500 against −1000 gives 50;
- both zero-compare rules, the second checked with `Float.isNaN`;
- that the input vectors are unchanged afterwards.

Wiring a percent option into the period display is a separate step for the display code. The converter only needs to offer it.

@@ -4,8 +4,8 @@
 import java.util.Vector;
 
 /**
- * Static helpers: yearly figures per display period, their difference, the public-service
- * pension contribution and the capped or tapered credits.
+ * Static helpers: yearly figures per display period, their difference in amount or in percent,
+ * the public-service pension contribution and the capped or tapered credits.
  */
 final public class PeriodConverter {
 
@@ -22,7 +22,8 @@
     }
 
     /**
-     * Returns a new Vector of current minus compare, item by item.
+     * Returns a new Vector of current minus compare, item by item. See percentChange for the same
+     * comparison in percent.
      */
     public static Vector<Float> difference(Vector<Float> current, Vector<Float> compare) {
         Vector<Float> difference = new Vector<Float>();
@@ -30,6 +31,21 @@
             difference.add(current.elementAt(i) - compare.elementAt(i));
         }
         return difference;
+    }
+
+    /**
+     * Returns a new Vector of the change from compare to current, item by item, in percent of
+     * compare. A fall shows as a negative figure even when compare is negative. Where compare is
+     * 0 the item is 0 if current is 0 too, and Float.NaN otherwise. Example: 1100 against 1000
+     * gives 10, 900 against 1000 gives -10.
+     */
+    public static Vector<Float> percentChange(Vector<Float> current, Vector<Float> compare) {
+        Vector<Float> change = new Vector<Float>();
+        for (int i = 0; i < current.size(); i++) {
+            change.add(Float.valueOf(changeInPercent(current.elementAt(i).floatValue(),
+                    compare.elementAt(i).floatValue())));
+        }
+        return change;
     }
 
     /**
@@ -65,4 +81,14 @@
         return new LabelledValue(" (reduced: income over " + new DecimalFormat("#,###").format(threshold) + ")",
                 Float.valueOf(reduced > 0.0F ? reduced : 0.0F));
     }
+
+    /**
+     * The change from compare to current in percent of the size of compare; see percentChange.
+     */
+    private static float changeInPercent(float current, float compare) {
+        if (compare == 0.0F) {
+            return current == 0.0F ? 0.0F : Float.NaN;
+        }
+        return (current - compare) * 100.0F / Math.abs(compare);
+    }
 }
